Property paths should support the same variable in more than one position, as in `?x :knows+ ?x`, or a path inside `GRAPH ?g` that starts or ends at `?g`. Today the operator returns a solution for every pair the iterator yields. When positions share a variable, the value written last silently replaces the earlier one, so nodes that are not reachable from themselves come back as answers. Only pairs that give the shared variable one and the same value should be returned. Paths whose variables all differ must return what they do now, and long searches must stay cancellable.

The present computeNext takes one node from the iterator and turns it into a solution unconditionally. It sets the start variable to the current start if the start is a variable, then sets the end variable to the node, then sets the context variable to the current context if there is one. Each of these is a plain set under a variable index. When two positions carry the same index, the later set overwrites the earlier, and nothing compares the two values.

Take `?x` as both start and end, with the iterator standing at start 4 and yielding 7 and then 4. Under the present lines the first result binds `?x` to 7 and the second binds it to 4. The first is wrong: it says only that 7 is reachable from 4, not that 7 is reachable from itself. With the check in place the pair (4, 7) is passed over because 4 differs from 7, and the only result is `?x` = 4. The context has the same weakness. If start and context are both `?g`, with start 4, node 7 and context 9, the present lines give `?g` = 9 and lose the 4 entirely; afterwards that pair gives no result.

The operator is built from a start term, the name of the end variable and, in both of the constructions in RecursiveOperators, a context argument. Nothing in those arguments says that the variables are distinct. It may be that some planning step already rewrites such patterns with a fresh variable and a filter; that still has to be checked. If it does, the check here simply never finds a repeated variable, so the two do not conflict.

I prefer to do the comparison here rather than lean on a filter above the operator. By the time a solution leaves computeNext the start value has been overwritten, so a filter on the outside has nothing left to compare unless the operator is given an extra variable. Here the start, the node and the context are all still at hand from the iterator. Comparing before the solution is filled also means a rejected pair never touches the reused solution object.

The check has to cover three coincidences: start with end, context with end, and context with start. A constant start has no name to compare, so the start comparisons apply only when it is a variable, and the context is read only when Expressions.isVariable accepts it, the same guard that the binding code uses. If all three positions share one variable, all the comparisons apply together and only a pair with three equal values survives. I hold the context in a long local so the comparisons are on primitive values whatever the accessor's declared type is.

Rejecting pairs means one call may consume many of them, so computeNext becomes a loop. The cancellation check belongs inside that loop: for `?x :knows+ ?x` over a graph without cycles every pair may be rejected, and a check made only once per call would leave that search unable to stop. The end of data is likewise tested on every round, so a run of rejected pairs at the end finishes normally. Dropping pairs leaves the rest in the iterator's order, so whatever sort the operator promises is not disturbed.

With distinct variables the check accepts every pair at once, the loop body runs once per result, and the same values are bound in the same order. The binding code itself can stay as it is: a shared variable is still set more than once, but now always to the same value, which deserves a short comment there. The two descriptions at the top, which promise a solution for every node or pair, need to state the exception.

Tests should pin down the (4, 7), (4, 4) case for a shared start and end, a context shared with the start and with the end separately, and all three shared. I would add a case where every pair is rejected, expecting no results, one where cancelling during such a run takes effect, and one with distinct variables showing that both pairs still come back. A skip on a shared start variable is also worth a test, since it probably ends in computeNext and should land only on an agreeing pair.

@@ -1,6 +1,7 @@
 /*
  * Turns a ReachableNodeIterator into an operator. Each node the iterator yields becomes a solution
- * binding the end variable, plus the current start and context when those are variables. One
+ * binding the end variable, plus the current start and context when those are variables; nodes that
+ * would give a variable used in several of these positions different values are left out. One
  * solution object is reused for every result, and the variable set is fixed at construction. Skips
  * by start node go to the iterator when the operator is sorted on the start variable.
  */
@@ -24,7 +25,8 @@
 /**
  * The operator of a property path: a solution for each pair of start node and node reachable from it given by the
  * iterator, with the start bound to the start variable (if it is one), the node to the end variable and the graph to
- * the context variable (if there is one).
+ * the context variable (if there is one). When a variable stands in more than one of these positions, only the pairs
+ * that give it the same value in each of them have a solution.
  */
 final class PropertyPathOpImpl extends AbstractOperator implements PropertyPathOperator, BindsVariables {
 
@@ -110,15 +112,45 @@
 		theVisitor.visit(this);
 	}
 
+	/**
+	 * Whether the iterator's current pair gives a single value to each variable that stands in more than one of the
+	 * start, end and context positions. Always true when the variables are all different.
+	 */
+	private boolean agreesOnRepeatedVars(final long theEnd) {
+		final boolean aStartIsVar = mStart.isVariable();
+
+		// ?x path ?x: only a node reachable from itself is a result
+		if (aStartIsVar && mStart.getName() == mEndVar && mIterator.getCurrentStart() != theEnd) {
+			return false;
+		}
+
+		if (!Expressions.isVariable(mContext)) {
+			return true;
+		}
+
+		// the context variable can repeat the end, the start or both
+		final int aContextVar = mContext.getName();
+		final long aContext = mIterator.getCurrentContext();
+		if (aContextVar == mEndVar && aContext != theEnd) {
+			return false;
+		}
+		return !aStartIsVar || aContextVar != mStart.getName() || aContext == mIterator.getCurrentStart();
+	}
+
 	@Override
 	protected Solution computeNext() {
-		checkCanceled();
-
-		if (!mIterator.hasNext()) {
-			return endOfData();
-		}
-
-		final long aEnd = mIterator.next();
+		long aEnd;
+
+		// One call can pass over many pairs, so cancellation is checked for each of them.
+		do {
+			checkCanceled();
+
+			if (!mIterator.hasNext()) {
+				return endOfData();
+			}
+
+			aEnd = mIterator.next();
+		} while (!agreesOnRepeatedVars(aEnd));
 
 		// Clearing first removes the bindings of the previous result, since the same solution
 		// object is refilled.
@@ -126,6 +158,7 @@
 		if (mStart.isVariable()) {
 			mSolution.set(mStart.getName(), mIterator.getCurrentStart());
 		}
+		// A repeated variable is set more than once, always to the same value.
 		mSolution.set(mEndVar, aEnd);
 		if (Expressions.isVariable(mContext)) {
 			mSolution.set(mContext.getName(), mIterator.getCurrentContext());
